When a purchase record has neither a date nor an add time, or neither amount field, the row shows a blank or the literal word "null". The same happens when the buyer name is missing. Screens should be able to choose a placeholder text for such missing values. Screens that never set one should look exactly as they do now.

Today `getView` picks the date from `getDate`, falling back to `getAdd_time`. It picks the amount from `getEx_02`, falling back to `getAmounts`. The fallback only runs when the first field fails `isNullOrEmpty`, and nothing checks the fallback value itself. The name is passed straight to `setText`.

So a record with date "null" and add_time null ends up calling `setText(null)`, and the date cell is blank. A record with ex_02 "" and amounts "null" puts the text "null" in the amount column. A missing name behaves the same way. The adapter already has its own idea of "missing" in `isNullOrEmpty`, but applies it to only half of each pair.

I want an optional placeholder the adapter's user can set, applied to the final value of each of the three cells. I reuse `isNullOrEmpty` so "missing" keeps one meaning, and "0" or " " still count as present. The placeholder should be opt-in rather than a hard-coded dash or a string resource. A fixed default would change every existing screen. It would also need a new resource the layout code doesn't have.

With the placeholder left null, the helper returns the value unchanged. Rows then render exactly as now, including a visible "null". The setter calls `notifyDataSetChanged`, so rows already on screen pick up a placeholder set after the adapter is attached. The helper runs only on the chosen value. A present `getDate` is never replaced, and the `getAdd_time` fallback still wins over the placeholder when it has text.

The field, the setter and the helper sit together just after the constructor. The three `setText` calls are wrapped, and the comments on date and amount are extended to describe the final fallback. A test should pin down these cases:
- With placeholder "--", date "null" and add_time null shows "--".
- With placeholder "--", ex_02 "" and amounts "null" shows "--".
- With placeholder "--", ex_02 "0" still shows "0".
- With no placeholder set, the amount cell still shows "null" for that second record.

@@ -30,6 +30,21 @@
     public ConsumeAdapter(List<SellerPackageItemData> sellerPackageItemData, Context context) {
         this.items = sellerPackageItemData;
         this.context = context;
+    }
+
+    /**
+     * Text shown in place of a name, date or amount that has no usable value. While it is null,
+     * rows show whatever the record holds.
+     */
+    private String placeholder;
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        return (placeholder != null && isNullOrEmpty(value)) ? placeholder : value;
     }
 
     @Override
@@ -67,22 +82,24 @@
 
         // 姓名
         String user_name = items.get(position).getName();
-        holder.usernameView.setText(user_name);
+        holder.usernameView.setText(orPlaceholder(user_name));
 
         // 消费日期
         String pur_time = isNullOrEmpty(items.get(position).getDate()) ?
                 items.get(position).getAdd_time() : items.get(position).getDate();
 
         // The date comes from getDate when it holds text and from getAdd_time otherwise; a date of
-        // "null" shows the add time instead.
-        holder.dateView.setText(pur_time);
+        // "null" shows the add time instead. If that is missing too, the placeholder is shown
+        // when one is set.
+        holder.dateView.setText(orPlaceholder(pur_time));
 
         // 消费金额
         String sum_pay = isNullOrEmpty(items.get(position).getEx_02()) ?
                 items.get(position).getAmounts() : items.get(position).getEx_02();
         // The amount prefers getEx_02 and falls back to getAmounts by the same rule: an ex_02 of
-        // "" or "null" shows the amounts value.
-        holder.moneyView.setText(sum_pay);
+        // "" or "null" shows the amounts value, and a missing amounts value shows the placeholder
+        // when one is set.
+        holder.moneyView.setText(orPlaceholder(sum_pay));
 
         return convertView;
     }
